The simulator card in the sensor screen only shows a title, a fixed explanation and a switch. Apart from the switch's own position, nothing in the card's text says whether the simulator is running right now. The status card above it uses a coloured dot and a short label for its connection state. The simulator card should show the same kind of signal: a small status line under the explanation with a dot and a word or two. It should read as on when the simulator is enabled and off when it is not, and always agree with the switch beside it.

Variant 1 of this Function3 draws the simulator card. It builds an outer row, then a weighted column inside it holding two texts: "Simulated sensor" in the typography's h style, and the long explanation in its l style with AppColors.muted. It closes the column with composer.p(true). Only after that does it read the SensorStateFlags from sensorState, take simulatorEnabled, and pass that value to androidx.compose.material3.a_2.a together with the remembered ContentLambda handler. The enabled flag therefore drives exactly one thing on the card, the control at the right edge.

The status card in variant 0 already solves this problem for connection state. Indicators.statusDot is given AppColors.connected, AppColors.connecting or AppColors.muted, and a label sits beside it after a horizontal spacer. The simulator card has no equivalent. A user scanning the screen reads a row of status signals on one card and a bare toggle on the next. I want the simulator card to carry the same dot-and-label vocabulary, so that "is the simulator generating reps" can be read the same way as "is the sensor connected".

The cause is ordering as much as missing UI. The flag is read after the column has been closed, so nothing inside the column can depend on it. The first step is to move the read of state.getValue() and simulatorEnabled above the column setup. Both the new status line and the switch then use one local boolean. Reading the state earlier is harmless in a composable body. The read stays inside the same invoke call, so the restart scope that observes sensorState does not change. Using one local also means the label and the switch cannot disagree within a single frame.

For the status line itself, the file already shows how to lay out a dot next to a label. Variant 0 builds a row with g0_2.b(l_2.a, alignment, composer, 48). It takes composer.P as the key hash, composer.m() as the local map and V.a_2.d for the modifier. It calls composer.U(), then either composer.l(constructor) or composer.d0() depending on composer.O, and runs the four J.d_2.S / B.j_2.q setter steps. It closes with composer.p(true). Variant 1 already keeps the setter locals (setMeasurePolicy, setLocalMap, setKeyHash, setModifier) and the constructor around so that the inner column can reuse them. A third node can reuse them in the same way. I nest a new row inside the column, after the explanation text, using the same sequence with its own statusKeyHash, statusLocalMap and statusModifier locals.

I considered putting the dot straight into the column without a row. That would stack the dot above the label instead of beside it and would not match the status card. I also considered putting a second line of text into the explanation string. That would lose the coloured signal entirely and mix fixed copy with live state. A small nested row is the smallest layout that looks like the status card.

Inside the row, the dot uses AppColors.connected when enabled is true and AppColors.muted when it is false. The ternary in variant 0 already passes these two values to Indicators.statusDot, so the types line up. After the dot comes r.d_2.a with androidx.compose.foundation.layout.c_2.l(modifier, 8) as horizontal spacing. That is slightly tighter than the 10 used on the status card, because this line sits in secondary, smaller text. Then comes J3.b with the label. It uses AppColors.muted and the typography's l style, matching the explanation directly above it. That call passes 65530 as its default mask, the same mask the explanation call uses when it supplies both a colour and a style. Unlike the explanation, the label is not a constant string, so I pass 0 rather than 6 as the changed flags for the text argument. Before the row I add a 6-unit vertical spacer with c_2.c(modifier, 6) so the line does not touch the explanation.

The group bookkeeping needs care. The column's U() used to be closed by the p(true) directly after the two texts. Now there are four children: the title, the explanation, a spacer and the status row. The status row opens its own U() and needs its own p(true) before the column's p(true). So the sequence after the explanation becomes: spacer, row setup, dot, spacer, label, p(true) for the status row, then p(true) for the column. The trailing p(true) at the very end of variant 1 still closes the outer row. The comment above the column setup says the p(true) "after the two texts" pairs with the column's U(). That becomes false, so I rewrite it to say the column closes after the status row. I also update the outer-row comment, which says the setter locals are kept for the inner column; they now serve the status row as well. The typography comment now mentions the status label.

No conditional composable is introduced. The row is always emitted; only its colour argument and text argument change with enabled. So no extra Q group with a fixed key is needed around it, unlike the description branches in variant 0. The existing composer.Q(-720363514) group around the remembered handler stays where it is. It now comes directly after the column's p(true), and the old comment about where the switch value comes from moves up with the read.

Take enabled as true. Today the card shows the title, the explanation and a switch in the on position. With the change, between the explanation and the end of the column there is a 6-unit gap, then a dot in AppColors.connected and the muted label "On · live tracking uses simulated reps". The switch on the right is still on. With enabled false, today's card is identical except for the switch. With the change, the dot is AppColors.muted and the label reads "Off · turn on to try live tracking". When the user flips the switch, the ContentLambda handler probably updates the flags held by sensorState. The next recomposition reads the new simulatorEnabled once, and both the dot and the switch follow it.

Other behaviour of the card stays the same. The skip condition is still (intValue & 17) == 16 with composer.x(). The handler is still rebuilt under the same h/h/f check and passed to a_2.a in the same argument position. Variant 0 is not touched. Neither constructor's signature changes, so existing callers building either card keep working. I also widen the top-of-class description and the simulator constructor's doc, because the summary of variant 1 would otherwise leave out what the card now shows.

One edge case is the type of sensorState. For variant 1 it is still cast to SensorStateFlags, now earlier in the body. A caller that wrongly hands a SensorState holder to the simulator constructor still gets a ClassCastException. It now happens before the column's nodes are emitted rather than after, which if anything leaves the composition in a cleaner state. The field's doc already describes that failure and stays accurate.

A test should pin down a few things. Composing the simulator card with simulatorEnabled true should find the "On · …" label, and false should find the "Off · …" label. Both states should still contain the title and explanation texts. Toggling the flag through the switch should change the label in the same frame as the switch's checked state. A layout check should confirm that the status row is a child of the weighted column, not a sibling of the switch, so the switch keeps its place at the right edge. A case composing the status card should show that its output is unchanged.

@@ -2,8 +2,9 @@
  * Function3 that draws the body of two sensor cards, chosen by which constructor was used. Variant
  * 0 shows a status row with a coloured dot and a label, then a description. Below that it shows a
  * disconnect button, a J2.a element or a connect button, depending on the SensorState read from
- * sensorState. Variant 1 shows a row with a title and explanation column, then a material3 a_2.a
- * call fed with SensorStateFlags.simulatorEnabled and a change handler. Handlers are rebuilt only
+ * sensorState. Variant 1 shows a row with a column of title, explanation and an on/off status
+ * line (coloured dot and short label), then a material3 a_2.a call fed with the same
+ * SensorStateFlags.simulatorEnabled value and a change handler. Handlers are rebuilt only
  * when the objects they capture change.
  */
 package app.sensor;
@@ -238,7 +239,7 @@
                     h_2 alignment = V.b_2.n;
                     n_2 modifier = n_2.a;
                     // Outer row, built the same way as in variant 0; the setter locals are kept so
-                    // the inner column can reuse them.
+                    // the inner column and the status row inside it can reuse them.
                     h0 measurePolicy = g0_2.b(l_2.a, alignment, composer, 48);
                     int keyHash = composer.P;
                     n0_2 localMap = composer.m();
@@ -261,10 +262,15 @@
                     }
                     t0.h_2 setModifier = j_2.d;
                     J.d_2.S(composer, nodeModifier, setModifier);
+                    X0_2 state = this.sensorState;
+                    // The value shown by both the status line and the switch comes from
+                    // simulatorEnabled on the flags held by sensorState; it is read once, before
+                    // the column, so the two cannot disagree within a frame.
+                    boolean enabled = ((SensorStateFlags) state.getValue()).simulatorEnabled;
                     // Text column taking the remaining width of the row
                     q_2 weighted = j0_2.a.a(modifier, 1.0f, true);
                     // The column follows the same sequence with its own key hash, local map and
-                    // modifier; the p(true) after the two texts pairs with its U(), and the
+                    // modifier; the p(true) after the status row pairs with its U(), and the
                     // p(true) at the end pairs with the row's U().
                     t_2 columnMeasurePolicy = s_2.a(l_2.c, V.b_2.p, composer, 0);
                     int columnKeyHash = composer.P;
@@ -284,15 +290,39 @@
                     J.d_2.S(composer, columnModifier, setModifier);
                     Y0_2 typography = S3.a;
                     // The title uses the typography's h style; the explanation below uses its l
-                    // style and the muted colour.
+                    // style and the muted colour, as does the status label further down.
                     M_2 titleStyle = ((R3) composer.k(typography)).h;
                     J3.b("Simulated sensor", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65534);
                     J3.b("Generates realistic rep data so you can try live tracking before the hardware ships.", null, AppColors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((R3) composer.k(typography)).l, composer, 6, 0, 65530);
+                    // Status line: a dot and a short label saying whether the simulator is
+                    // producing data right now, laid out like the status row of variant 0. It is
+                    // its own row inside the column and reuses the same setters; its p(true)
+                    // closes that row before the column's p(true).
+                    r.d_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 6));
+                    h0 statusMeasurePolicy = g0_2.b(l_2.a, alignment, composer, 48);
+                    int statusKeyHash = composer.P;
+                    n0_2 statusLocalMap = composer.m();
+                    q_2 statusModifier = V.a_2.d(composer, modifier);
+                    composer.U();
+                    if (composer.O) {
+                        composer.l(constructor);
+                    } else {
+                        composer.d0();
+                    }
+                    J.d_2.S(composer, statusMeasurePolicy, setMeasurePolicy);
+                    J.d_2.S(composer, statusLocalMap, setLocalMap);
+                    if (composer.O || !Intrinsics.areEqual(composer.G(), statusKeyHash)) {
+                        B.j_2.q(statusKeyHash, composer, statusKeyHash, setKeyHash);
+                    }
+                    J.d_2.S(composer, statusModifier, setModifier);
+                    // Dot colour: AppColors.connected while the simulator is on, AppColors.muted
+                    // while it is off.
+                    Indicators.statusDot(enabled ? AppColors.connected : AppColors.muted, composer, 0);
+                    r.d_2.a(composer, androidx.compose.foundation.layout.c_2.l(modifier, 8));
+                    String statusLabel = enabled ? "On · live tracking uses simulated reps" : "Off · turn on to try live tracking";
+                    J3.b(statusLabel, null, AppColors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((R3) composer.k(typography)).l, composer, 0, 0, 65530);
                     composer.p(true);
-                    X0_2 state = this.sensorState;
-                    // The value shown comes from simulatorEnabled on the flags held by
-                    // sensorState.
-                    boolean enabled = ((SensorStateFlags) state.getValue()).simulatorEnabled;
+                    composer.p(true);
                     composer.Q(-720363514);
                     A2.c_2 sensorController = this.sensorController;
                     boolean changedController = composer.h(sensorController);
@@ -319,8 +349,9 @@
     }
 
     /**
-     * Creates the simulator variant (1); it differs from the other constructor only in parameter
-     * order, so swapping the first two arguments picks the other card.
+     * Creates the simulator variant (1), whose card shows an on/off status line next to its
+     * switch; it differs from the other constructor only in parameter order, so swapping the
+     * first two arguments picks the other card.
      */
     public SensorScreenContent(A2.c_2 sensorController, AppContainer hostProvider, c0_2 sensorState) {
         this.variant = 1;
